The loading overlay sits over the whole activity, but it ignores whether the page that started it is the one being looked at. A page in an unselected tab, or a fragment hidden by its host, can cover the front page and swallow its touches until its own work ends.

The overlay should show only while its page is loading and on screen, and come back if the user returns before the work finishes. This should hold for pages nested in other pages, and for pages that opt out of having their root view hidden. Starting and stopping loading stays as it is for callers.

The overlay is inflated from layout_loading and added to the host activity's android.R.id.content frame, not to the fragment's own view. It is also made clickable, so while it is visible it takes every touch that would otherwise reach whatever lies under it. That is the intended effect for the page the user is waiting on. It is the wrong effect for any other page in the same activity.

startLoadingAnim and stopLoadingAnim only set the overlay to VISIBLE or GONE. Neither asks whether the fragment is in front. setMenuVisibility does react when a page is selected or deselected, but it only touches getView(), the fragment's root. Since the overlay is not a child of that root, setting the root to GONE leaves the overlay exactly where it was.

Take two pager pages, A and B. A calls startLoadingAnim, the user moves to B, and A receives setMenuVisibility(false). Today A's root becomes GONE, provided isMenuVisible is false, while A's overlay remains VISIBLE above B. B looks as if it is loading and cannot be touched until A calls stopLoadingAnim. With the new code the same call records that A is not selected and recomputes its overlay to GONE, so B is usable at once.

The reverse order goes wrong as well. If A is preloaded off screen and starts loading during initData, startLoadingAnim makes its overlay VISIBLE over the page in front. With the selection recorded as false beforehand, the new code evaluates to GONE, and the overlay appears only when setMenuVisibility(true) arrives, if the work is still running by then.

The root cause is that a single view property carries two facts: that work is running and that the overlay is displayed. I want these apart. loadingWanted holds what the page asked for, and pageSelected holds what the pager last said. The overlay's visibility is then derived in one method, updateLoading, and nothing else sets it. Simply hiding the overlay inside setMenuVisibility would be shorter, but on return there would be nothing to say whether it should come back.

Another option is to put the overlay inside the fragment's root view, so it would follow the root for free. That would shrink the area it covers from the whole activity content to the fragment's own bounds, and toolbars or tabs owned by the activity would become clickable during loading. It would also depend on every subclass layout having a root that accepts an extra child on top. Keeping it in the content frame preserves what users see on the active page.

Selection by a pager is only one way for a page to leave the screen. A host can also use hide and show on the fragment manager, which reports through onHiddenChanged and not through setMenuVisibility. I override that callback and have it trigger the same recalculation. The code reads isHidden() instead of the callback's argument, so there is only one definition of being on screen.

Nesting needs care in both directions. A child page may be selected in its inner pager while its parent is in an unselected outer tab, so isPageOnScreen walks up through getParentFragment and fails as soon as any ancestor is hidden or is a SuperFragment that is not selected. Conversely, when the parent changes, the child may receive no callback of its own, so the parent walks down its child fragment manager and asks each nested SuperFragment to recompute. The descent passes through plain fragments as well, because one of them may host a SuperFragment further down.

The downward walk has to respect the lifecycle. Pager adapters commonly call setMenuVisibility before the fragment is attached, and getChildFragmentManager throws in that state. The isAdded check returns early there, and nothing is lost, since a fragment that is not yet attached has no live children to update. The overlay is null at that point too, which updateLoading tolerates, while pageSelected is still recorded for when loading begins.

isMenuVisible deserves a deliberate choice. A subclass sets it true to stop its root view from being toggled, probably so that neighbouring pages stay drawn during a swipe. Such a page is just as capable of blocking the one in front of it, so the overlay follows selection regardless of that flag. The flag keeps its effect on the root, and I reword its comment to say that it covers the root only.

View recreation must keep working. onDestroyView takes the overlay out of the activity but does not touch loadingWanted, so a page whose view returns while its work is still running shows the overlay again, as it does today. The re-adding branch of onCreateView and the first-time path in loading() now share attachLoading, which recomputes visibility after adding. That matters because an ancestor may change while this fragment is detached and so out of reach of the downward walk.

For callers the contract is unchanged. BaseFragment calls startLoadingAnim() and stopLoadingAnim() without arguments, and both remain public with the same signatures. For a fragment that is neither hidden nor deselected, pageSelected starts out true, so start gives VISIBLE and stop gives GONE exactly as before. A start that comes before the overlay exists is still ignored, and a repeated start is still ended by one stop; I am not introducing counting, because callers may rely on a single stop being enough.

Two limits remain. A subclass that overrides onHiddenChanged without calling super would skip the recalculation, so existing overrides still have to be checked. A plain fragment that acts as a parent does not push its own changes down to nested pages; its hidden state is read the next time the nested page recomputes, but its pager selection is unknown here. Covering that would need a change in those parents.

Tests should pin down the transitions. Start then deselect must give GONE, and reselecting must give VISIBLE; start, deselect, stop, reselect must stay GONE. The same pairs should run through hide and show, with isMenuVisible set true, and with the change applied to a parent while the child is loading. One more case should call setMenuVisibility(false) before attachment, to prove that it neither throws nor forgets the selection.

@@ -3,7 +3,9 @@
  * the locale from a stored or device language, adds a hidden loading overlay to the host
  * activity's content frame, and runs attachPresenter, initData, initSubViews and initListeners.
  * Later onCreateView calls reuse the cached view and re-add the overlay that onDestroyView
- * removed. The presenter is detached only in onDestroy. Navigation, toast and dialog helpers match
+ * removed. The overlay shows only while its fragment has loading running and is on screen, so a
+ * page in a background tab does not cover the page in front of it. The presenter is detached only
+ * in onDestroy. Navigation, toast and dialog helpers match
  * SuperActivity's, except that result launches are started by the fragment itself.
  */
 package com.lenovo.smb.smartoffice.base;
@@ -43,7 +45,18 @@
     protected View mView = null;
     private View loading;
     /**
-     * A subclass that sets this true opts out of the visibility toggling in setMenuVisibility.
+     * Whether this page has loading running. Kept apart from the overlay's own visibility, so the
+     * overlay can be put away while the page is off screen and brought back afterwards.
+     */
+    private boolean loadingWanted = false;
+    /**
+     * The last value passed to setMenuVisibility, which pagers use to mark the selected page. True
+     * until told otherwise, so a fragment outside a pager always counts as selected.
+     */
+    private boolean pageSelected = true;
+    /**
+     * A subclass that sets this true opts out of the root view toggling in setMenuVisibility. The
+     * loading overlay follows the page's selection either way.
      */
     protected boolean isMenuVisible = false;
 
@@ -59,8 +72,7 @@
             initSubViews();
             initListeners();
         } else if (loading != null && loading.getParent() == null) {
-            ViewGroup contentView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-            contentView.addView(loading);
+            attachLoading();
         }
         return mView;
     }
@@ -68,7 +80,8 @@
     @Override
     public void onDestroyView() {
         // Removing the overlay together with the view stops it from staying over the activity
-        // after the fragment's view is gone.
+        // after the fragment's view is gone. loadingWanted is left alone, so a page whose view
+        // comes back while its work still runs shows the overlay again.
         if (loading != null && loading.getParent() instanceof ViewGroup) {
             ((ViewGroup) loading.getParent()).removeView(loading);
         }
@@ -168,22 +181,49 @@
     protected void loading() {
         // The overlay goes into the host activity's content frame, not this fragment's view, so it
         // covers the whole screen. Each fragment instance adds its own overlay, removed with its view.
-        ViewGroup contentView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-        loading = LayoutInflater.from(mContext).inflate(R.layout.layout_loading, contentView, false);
-        contentView.addView(loading);
+        loading = LayoutInflater.from(mContext).inflate(R.layout.layout_loading, getContentFrame(), false);
         loading.setClickable(true);
+        attachLoading();
         stopLoadingAnim();
     }
 
+    private ViewGroup getContentFrame() {
+        return getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    private void attachLoading() {
+        getContentFrame().addView(loading);
+        // An enclosing page may have been hidden or shown while the overlay was out of the activity.
+        updateLoading();
+    }
+
+    /**
+     * Marks loading as running. The overlay appears at once if this page is on screen, otherwise
+     * when the page comes to the front, provided loading has not been stopped by then.
+     */
     public void startLoadingAnim() {
         if (null != loading) {
-            loading.setVisibility(View.VISIBLE);
-        }
-    }
-
+            loadingWanted = true;
+            updateLoading();
+        }
+    }
+
+    /**
+     * Marks loading as finished. One call is enough, however often loading was started.
+     */
     public void stopLoadingAnim() {
         if (null != loading) {
-            loading.setVisibility(View.GONE);
+            loadingWanted = false;
+            updateLoading();
+        }
+    }
+
+    /**
+     * The only place that sets the overlay's visibility.
+     */
+    private void updateLoading() {
+        if (null != loading) {
+            loading.setVisibility(loadingWanted && isPageOnScreen() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -200,6 +240,17 @@
     }
 
     /**
+     * Called when the host hides or shows this fragment through its fragment manager, which does
+     * not go through setMenuVisibility.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoading();
+        updateNestedLoading(this);
+    }
+
+    /**
      * 设置显示的Layout xml
      */
     protected abstract int getContentViewId();
@@ -218,9 +269,46 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // While isMenuVisible is false, the root view follows menu visibility, shown when visible
-        // and gone otherwise; before onCreateView, getView() is null and nothing changes.
+        // and gone otherwise; before onCreateView, getView() is null and only the selection is kept.
         if (!isMenuVisible && getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        }
+        pageSelected = menuVisible;
+        updateLoading();
+        updateNestedLoading(this);
+    }
+
+    /**
+     * A page is on screen when neither it nor any fragment around it is hidden or deselected. The
+     * selection is known only for SuperFragment pages; other fragments count by isHidden alone.
+     */
+    private boolean isPageOnScreen() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden()) {
+                return false;
+            }
+            if (page instanceof SuperFragment && !((SuperFragment) page).pageSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nested pages may get no callback of their own when an enclosing page changes, so the change
+     * is passed down to them here, through plain fragments as well.
+     */
+    private static void updateNestedLoading(Fragment parent) {
+        // Pagers call setMenuVisibility before the fragment is attached, and until then asking for
+        // the child fragment manager throws.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof SuperFragment) {
+                ((SuperFragment) child).updateLoading();
+            }
+            updateNestedLoading(child);
         }
     }
 
